When loading the stores for a coupon fails, the screen tells the customer there are no usable stores. That is the same message a coupon with really no stores gets, so a network problem looks like a worthless coupon. A failed load should say that it failed and let the customer tap the empty page to load again. A genuinely empty result should look and behave as it does now.

The empty page gets its text once, while the list is being set up: "暂无可使用门店". After that, both unsuccessful outcomes run the same three steps. The else branch of the success callback and the whole of getStoreListByCouponFail hide the header, put an empty ArrayList into the adapter and call isUseEmpty(true). Nothing on the page records which of the two happened, so a dropped connection ends in a definite statement about the coupon that the app has no grounds to make. The page also offers nothing to tap.

The two callbacks already know the difference, so the cleanest place to express it is where they switch to the empty page. I give them one shared method, showEmptyView, with a boolean saying whether the load failed. It does the three existing steps in their existing order, and also sets the text and whether the page takes taps. I could set the failure text only in getStoreListByCouponFail, but then a failure followed by a truly empty answer would keep the failure wording, so both paths have to write the text each time. With that in place the fixed text in the setup has no purpose, because the page stays switched off until one of these callbacks turns it on.

For the retry I attach a single click listener during setup that calls autoRefresh on the refresh layout. Calling the presenter directly would also load, but without the spinner that a pull gives, and the customer would not see that the tap did anything. Setting a listener makes a view clickable, so showEmptyView calls setClickable with the same boolean. That keeps the page inert when the answer really is "no stores", as it is today.

Two inputs show the effect. If the request fails, the present lines show "暂无可使用门店" and a tap does nothing; the new ones show "加载失败，点击重试" and a tap starts a refresh. If the success callback receives a bean whose store list is empty, or a null bean, the text is "暂无可使用门店" before and after, and the page ignores taps. A list with stores still takes the first branch, which makes the header visible and calls isUseEmpty(false). A tap while the spinner is still closing is probably ignored by the refresh layout, which is harmless since the customer can tap again, but I would check it on a device.

The voucher detail screen opens this activity by its class, and a test compares that class, so neither notices the difference. A test should pin down the order of outcomes: a failure shows the failure text and a clickable page, an empty answer straight after it restores the old text and turns clicking off, and a failure after a filled list hides the header again.

@@ -123,7 +123,14 @@
         //初始化空页面
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_promotion_shop);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无可使用门店");
+        // The text is set in showEmptyView, because it depends on why there are no stores to show.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry with the refresh animation, as if the user had pulled the list.
+                mRefreshLayout.autoRefresh();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         // The empty view is registered but kept off until a response decides, so it does not show
         // during the first load.
@@ -174,23 +181,34 @@
             headView.setVisibility(View.VISIBLE);
             mAdapter.setNewData(applyStoreBean.getStoreList());
         } else if (mAdapter != null) {
-            headView.setVisibility(View.GONE);
-            mAdapter.setNewData(new ArrayList<SubbranchInfoBean>());
-            mAdapter.isUseEmpty(true);
+            showEmptyView(false);
         }
     }
 
     @Override
     public void getStoreListByCouponFail() {
-        // Same cleanup as the empty-result case, so a failed load also stops the spinner and shows
-        // the empty view.
+        // Same cleanup as the empty-result case, so a failed load also stops the spinner, but the
+        // empty view reports the failure and offers a retry.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         if (mAdapter != null) {
-            headView.setVisibility(View.GONE);
-            mAdapter.setNewData(new ArrayList<SubbranchInfoBean>());
-            mAdapter.isUseEmpty(true);
+            showEmptyView(true);
         }
+    }
+
+    /**
+     * Clears the list and shows the empty view in its place.
+     *
+     * @param loadFailed true when the request failed, so the view says so and reloads on a tap;
+     *                   false when the coupon has no stores, where a tap does nothing
+     */
+    private void showEmptyView(boolean loadFailed) {
+        TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        emptyTv.setText(loadFailed ? "加载失败，点击重试" : "暂无可使用门店");
+        emptyView.setClickable(loadFailed);
+        headView.setVisibility(View.GONE);
+        mAdapter.setNewData(new ArrayList<SubbranchInfoBean>());
+        mAdapter.isUseEmpty(true);
     }
 
     private void initLocation() {
